When a payment fails, PayActivity is told only that the result is false. The code and message that the opensdk supplies with the response are thrown away, so a failure with code -1 looks the same as any other, and the pay screen can neither show a useful explanation nor record what went wrong. Please pass the SDK's error code and error text to PayActivity along with a failed result, under names that it can refer to. Successful and cancelled payments should behave as they do now, and the existing result value must stay as it is.

For a pay response, onResp branches on resp.errCode and reduces everything to a boolean. Code 0 starts PayActivity with "result" set to true, -2 does nothing, and both -1 and the else branch start it with "result" set to false. At that point the response still holds errCode and errStr, but neither goes into the intent, and finish() follows straight after. Once this activity is gone, the reason for the failure has gone with it, so this is the only sensible place to keep it.

Take a response with errCode -1 and errStr "bad sign". Today PayActivity receives one extra, result=false. A response with errCode -4 and a null errStr gives exactly the same intent. With the new lines the first gives result=false, errCode=-1 and errStr="bad sign", and the second gives result=false, errCode=-4 and a null errStr. A response with errCode 0 still gives result=true and nothing more.

I add two extras and leave "result" alone. Replacing the boolean with the numeric code would be tidier in isolation, but PayActivity presumably reads "result" as a boolean, and changing its type would quietly break that. Extra keys that a receiver does not ask for are harmless, so PayActivity can start using them whenever it is ready. Until it does, nothing on the pay screen changes; this only makes the information available.

The -1 branch and the else branch have identical bodies today. If I kept both, each would need the same two additions, and a later change could easily reach only one of them. So I drop the separate -1 branch and let -1 fall into else, which yields the same intent with the actual code in it. That is safe because only 0 and -2 are treated differently, and both keep their own branches ahead of else.

The intent itself is built the same way for success and failure: the PayActivity target, the "result" extra, and the CLEAR_TOP and SINGLE_TOP flags. I move that into a private payResultIntent function taking the boolean, and the failure branch chains its two extras onto what it returns. The comment about the flags moves there too, since it now explains both cases instead of sitting in the success branch only. Passing the whole response into the helper would be an alternative, but then the helper would have to decide again whether the response is a failure, which the when has already settled.

I considered attaching the code to successes as well, for uniformity. I decide against it: a code of 0 adds nothing to result=true, and leaving it out keeps the success intent exactly as it is. The consequence for a reader is that the code is absent on success, so a getIntExtra call with a default of 0 would be misleading if used without looking at "result" first. The comment on the constants therefore says that they accompany a false result only. Cancellation stays silent, because the present branch deliberately reports nothing.

The message needs some care. errStr comes from a Java class and may well be null. putExtra accepts a null string, and getStringExtra then returns null, so nothing fails here, but PayActivity needs its own fallback text. I pass the value through untouched instead of substituting an empty string, since deciding what the user sees belongs to the screen that shows it. The key names live in a public companion object, so the receiver can refer to them instead of repeating string literals. The opening comment also has to mention the additional data, because it describes what a failed response sends.

A test should feed onResp a pay response for each case and inspect the started intent. Codes -1 and -4 should both carry result=false with their own code and text, and a null errStr should not throw. Code 0 should carry result=true with neither of the new extras, and -2 should start nothing. Both flags should be present on every intent that is started, and the activity should be finishing in all of these cases, cancel included.

@@ -2,7 +2,7 @@
  * Receives the payment result that the opensdk delivers through an intent and passes it on to
  * PayActivity. onCreate and onNewIntent both hand the intent to handleIntent, which calls back
  * onResp. A pay response with errCode 0 sends result true, -2 sends nothing, and any other code
- * sends false; the activity then finishes.
+ * sends false along with the code and the message from the opensdk; the activity then finishes.
  */
 package com.zaltavio.chat.wxapi
 
@@ -39,28 +39,14 @@
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
-                0 -> {
-                    val intent = Intent(this, PayActivity::class.java)
-                    intent.putExtra("result", true)
-                    // With CLEAR_TOP and SINGLE_TOP, an existing PayActivity in the task is
-                    // brought to the front and receives the extra in onNewIntent instead of a new
-                    // instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                }
-                -1 -> {
-                    val intent = Intent(this, PayActivity::class.java)
-                    intent.putExtra("result", false)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                }
+                0 -> startActivity(payResultIntent(true))
                 -2 -> {
                     // Cancelled by the user: nothing to report.
                 }
                 else -> {
-                    val intent = Intent(this, PayActivity::class.java)
-                    intent.putExtra("result", false)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    val intent = payResultIntent(false)
+                    intent.putExtra(EXTRA_ERR_CODE, resp.errCode)
+                    intent.putExtra(EXTRA_ERR_STR, resp.errStr)
                     startActivity(intent)
                 }
             }
@@ -69,4 +55,22 @@
             finish()
         }
     }
+
+    private fun payResultIntent(success: Boolean): Intent {
+        val intent = Intent(this, PayActivity::class.java)
+        intent.putExtra("result", success)
+        // With CLEAR_TOP and SINGLE_TOP, an existing PayActivity in the task is brought to the
+        // front and receives the extras in onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    /**
+     * Extras that accompany a false "result" only: the error code as an Int, and the error
+     * message as a String that may be null.
+     */
+    companion object {
+        const val EXTRA_ERR_CODE = "errCode"
+        const val EXTRA_ERR_STR = "errStr"
+    }
 }
